When the game is already running and Android starts another instance of the launch Activity on top of it, nothing stops that second instance from initializing everything again. This happens, for example, when the launcher icon is tapped after the first start came from the package installer. NtpTool, SDKTool, Bugly and the push SDK get a second init, and the process ends up with a second game Activity. When that extra instance is destroyed, it also tears down SDK state that the real instance still uses.

Such a redundant launch should quietly close and drop the player back into the running game. The SDKs should only hear lifecycle events from the instance that actually initialized them.

Today onCreate runs the superclass first and then initializes NtpTool, SDKTool, BuglySDK and GeTuiPushSDK unconditionally. Every lifecycle callback after that, from onStart to onActivityResult, forwards its event to SDKTool once the superclass has handled it. There is no notion of whether this particular instance is the one that set the SDKs up. SDKTool, the Bugly and push singletons, and VideoPlayer.videoPlayer are all reached statically, so they are shared across every instance of the class in the process.

That becomes a problem whenever a second AppActivity is created inside a task that already holds the game. The best-known case is Android's behaviour after an install. The app is first opened from the installer, the user goes home and taps the launcher icon, and the system pushes a fresh copy of the launcher Activity onto the existing task instead of bringing the task forward. With the present lines, that copy runs SDKTool.initSDK a second time and calls the Bugly and push onCreate again. Because every call runs after super.onCreate, a second engine Activity also sits on top of the first one.

The teardown is the worse half. When either instance is destroyed, its onDestroy calls SDKTool.onDestroy, and its onPause pauses VideoPlayer.videoPlayer. Both are process-wide, so the instance that is going away can stop SDK or video state that the surviving instance still depends on.

What I want is to recognise the redundant launch right after super.onCreate, finish it, and skip every SDK call, including the events that instance receives later. The instance that does the initialization remembers that it did, and only that instance forwards callbacks to SDKTool and VideoPlayer.

The first idea the code suggests is the plain check "if this Activity is not the task root, finish". I don't want that alone. Something else may well be the root of the task, such as an SDK splash or login screen that then starts AppActivity. With a bare isTaskRoot test, the game would never start in that setup. So I only treat a launch as redundant when the instance is not the task root and its intent is the launcher intent, meaning action ACTION_MAIN with category CATEGORY_LAUNCHER. Any other way of reaching AppActivity keeps today's behaviour, including an explicit Intent built for AppActivity.class the way NtpTool builds one. Whether NtpTool's intent can also end up stacking a second instance depends on the flags it sets, which still has to be checked. That case is outside this change.

I also skip initialization when isFinishing() is already true after super.onCreate. This costs nothing and covers the case where the superclass, or anything it calls, has decided to close the Activity during its own onCreate. Initializing SDKs for an Activity that is already on its way out would cause the same double setup. The guard calls finish() only when the Activity is not already finishing, so finish is never requested twice.

The per-instance state is a plain boolean field, false by default. It is set to true only after the last init call, GeTuiPushSDK's onCreate, has run. A field is better than a static here because the whole point is to tell instances apart. The state the SDKs keep is already static, and a static flag would let a second instance inherit "initialized" from the first. Each forwarding callback returns right after its super call when the flag is false. The super calls therefore still run for every instance, as the framework requires, while SDKTool and VideoPlayer are untouched by an instance that never initialized them.

The early return has to come after the super call in every method, not before it. Activity enforces that onResume, onPause, onStop, onStart, onRestart and onDestroy reach super, and skipping super would throw a SuperNotCalledException. For onNewIntent, onConfigurationChanged, onWindowFocusChanged and onActivityResult the order does not matter to the framework. I keep the same shape there so every callback still hands its event to SDKTool after Cocos2dxActivity, as the existing comment promises. That comment needs rewording, because SDKTool now receives the events only when this instance initialized it. The file header comment, which says every lifecycle callback is forwarded, also needs the redundant-launch case described.

Two concrete launches show the difference. Take a cold start from the launcher: AppActivity is the task root, so the launcher check returns false right away, and isFinishing() is false. NtpTool, SDKTool, Bugly and GeTui are initialized exactly as today, the flag becomes true, and every callback forwards as before. Now take the installer case. The game is running in a task, and a second AppActivity arrives with ACTION_MAIN and CATEGORY_LAUNCHER, not as the task root. Today that instance runs all four inits again and later calls SDKTool.onDestroy when it goes away. With the new lines, it finishes inside onCreate, none of the inits run, and the flag stays false. When the system then destroys it, super.onDestroy runs but SDKTool.onDestroy does not, so the running game keeps its SDK state and its video player.

The other callbacks follow from the framework. An Activity that calls finish() in onCreate normally goes straight to onDestroy without onStart, onResume or onPause. The guards in those methods are therefore mostly about consistency, and cover any callback a platform version might still deliver. A redundant instance also never receives a new intent or an activity result for the SDK, so guarding those changes nothing for the instance that matters. For the instance that initialized everything, every callback behaves exactly as it does today.

For tests, the existing Robolectric start builds AppActivity with setup(). It should still pass through the normal path. A built activity is probably its own task root under Robolectric, and the default intent carries no launcher action, but that still has to be checked. A new case should build the Activity with an intent that has ACTION_MAIN and CATEGORY_LAUNCHER while it is not the task root. It should then assert that the Activity is finishing after onCreate and that destroying it does not call SDKTool.onDestroy. A companion case should pin down that a non-root launch with any other intent still initializes normally, so a splash-first setup keeps working.

@@ -2,6 +2,8 @@
  * Launch Activity of the cocos2d-x game. onCreate initializes NtpTool, SDKTool, BuglySDK and
  * GeTuiPushSDK in that order, and every lifecycle callback is forwarded to SDKTool after the
  * superclass has handled it. Pause and resume also reach VideoPlayer.videoPlayer while it is set.
+ * An instance that is already finishing after the superclass onCreate, or that the launcher starts
+ * on top of a running game, is finished at once: it initializes nothing and forwards no callback.
  */
 package org.cocos2dx.cpp;
 
@@ -23,11 +25,23 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * Whether this instance initialized the SDKs; only then are lifecycle events forwarded.
+     */
+    private boolean mSdkInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass runs first here and in every callback below, so SDKTool always receives
-        // each event after Cocos2dxActivity has handled it.
+        // The superclass runs first here and in every callback below, so SDKTool, when this
+        // instance initialized it, receives each event after Cocos2dxActivity has handled it.
         super.onCreate(savedInstanceState);
+        // A redundant launch closes right away and leaves the running game's SDKs untouched.
+        if (isFinishing() || isRedundantLaunch()) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         NtpTool.init(this);
         SDKTool.initSDK(this);
         String version = "";
@@ -42,11 +56,15 @@
         // stores; it is empty when the key is missing.
         BuglySDK.getInstance().onCreate(this, KnUtil.getChannle(this), version, "YOUR_BUGLY_APP_ID");
         GeTuiPushSDK.getInstance().onCreate(this);
+        mSdkInitialized = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onResume();
         // VideoPlayer.videoPlayer may be unset, hence the null check; when it is set, it is
         // resumed together with the Activity.
@@ -58,6 +76,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onPause();
         if (VideoPlayer.videoPlayer != null) {
             VideoPlayer.videoPlayer.onPause();
@@ -67,48 +88,86 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onRestart();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onStart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mSdkInitialized) {
+            return;
+        }
         SDKTool.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the launcher started this instance on top of a task that already runs the game.
+     * Other launches that are not the task root, e.g. from a splash Activity, are not redundant.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
